When a step of SlidesScreenKit fails, the failure says almost nothing about the slides section. A wait that runs out of time does not say what it was waiting for, and an icon tap that finds too few buttons ends in a bare index error. Make failed waits and taps say what they were after and where the section stood: its status, open deck, the teacher's asks and the texts on screen. A tap with no target should fail as an assertion. Waits keep their time limit and exception type, and existing calls keep working unchanged.

The kit drives the slides section for several tests, and nearly every step goes through one of three functions: await, tap or tapIcon. All three work when the section behaves, but they say little when it does not. await hands a bare lambda to compose.waitUntil with a limit of 20_000 milliseconds. A lambda has no name, so the timeout can only report that some condition was not met. By then the view model holds everything a reader would ask about, and none of it reaches the failure.

The taps have a different gap. tapIcon picks its target with squares[index], where squares is a plain Kotlin list, so a missing button surfaces as an IndexOutOfBoundsException. tap computes its index from the number of nodes found when nth is negative, and it never checks the result. If no node carries the text and nth is -1, the sum is 0 + -1, and the kit asks the node collection for index -1. That hides the simple fact that the text is not there.

Take landed(4) when only three asks have reached the transcript. Today the count is 3, the comparison with 4 stays false, and after 20 seconds the timeout mentions neither number. With the new code the exception starts with "Waited in vain for 4 asks to land on the board", followed by the library's own message. After that come the status, the title of the open deck, the three asks by their text and the number of pending transcript entries. A reader can tell a lost ask from one that is still pending without running the test again.

For the icons, take tapIcon(44, 1) when one button of 44 by 44 dp exists. Today squares has one element, and squares[1] throws an error about index 1 and length 1, with no word of the size. The new check sees that 1 is not in squares.indices and fails with "No tappable 1 of 44 by 44 dp, only 1 such", then lists the width and height of every tappable node in dp. That list matters because the usual reason for a miss is probably a button whose size has changed, and its new size is then in the message.

I want the description in one place, so a private function, standing, builds it, and both the waits and the taps use it. The alternative is to have each test wrap its own steps in messages, but that repeats the same state reads in every test and leaves out whichever step nobody thought to wrap. Printing the whole view model state is also possible. It would probably include full decks and the curriculum, which would bury the useful part, so I pick four facts and cut the status text at 200 characters.

The tests call await with only a trailing lambda, and those calls must keep compiling. I therefore leave await(condition) as it is for callers and let it delegate to a second form that also takes a description. Its generic wording, "the condition", is weak, but those callers still gain the account of the section. The kit's own waits in request, deck and landed use the second form, because there the kit knows exactly what it is waiting for. The one-argument form declares its Unit return type explicitly, so that the compiler does not have to infer it through a call to a function of the same name.

The exception types need some care. For waits I catch only ComposeTimeoutException and throw the same type again with the longer message, so anything that expects a timeout still gets one. An exception thrown by the condition itself passes through untouched, because it already says what went wrong. For taps the type does change: the index error in tapIcon becomes an AssertionError, which is the honest kind for a target that is not on the screen. I consider that part of the request and not a side effect.

Describing the section must not cause a second failure that hides the first. A test can wait for the curriculum before it opens the section, and then there is no Compose hierarchy to read texts from. Fetching the semantics nodes throws in that situation, so that part runs inside runCatching and falls back to an empty list. The view model facts do not depend on the screen and are still printed. Texts whose visible width is zero are left out, because the line is meant to show what is in sight.

The successful path should stay as it is. The wait still idles the main looper before each look at the condition and keeps its limit of 20_000. tap now counts the matching nodes for every nth and not just for negative ones, which is one extra read of the semantics tree. For any index that is in range it resolves to the same node as before. The scroll and click that follow in both taps are unchanged, as are the conditions in request, deck and landed.

If I pin this down with tests, I would check three things on an opened kit. A tap on an absent text with nth of -1 should raise an AssertionError that contains the text and a count of 0. A tapIcon with an index beyond the matching buttons should name the requested size. A described wait that never comes true should raise ComposeTimeoutException with the description in its message, and the same wait on a kit that has not been opened should do so too. The last case costs the full 20 seconds, so one such test is enough.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,15 +45,48 @@
     }
 
     /** Waits for [condition], running what the main looper holds (the view model's results land there). */
-    fun await(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun await(condition: () -> Boolean): Unit = await("the condition", condition)
+
+    /** Waits for [condition] as above; a timeout names [what] was waited for and where the section stood. */
+    fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited in vain for $what. ${e.message}\n${standing()}")
+        }
     }
+
+    /** Where the section stands, for a failure to tell: status, open deck, the teacher's asks, the texts in sight. */
+    private fun standing(): String {
+        val now = state
+        // A kit may wait before it is opened: there is no screen to read then.
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .filter { it.boundsInRoot.width > 0 }
+                .map { node -> node.config[SemanticsProperties.Text].joinToString("") { it.text } }
+        }.getOrDefault(emptyList())
+        return listOf(
+            "status: ${now.status.toString().take(200)}",
+            "open deck: ${now.openDeck?.title}",
+            "asks: ${now.transcript.filter { it.fromTeacher }.map { it.text }}, pending entries: ${now.transcript.count { it.pending }}",
+            "texts in sight: $texts",
+        ).joinToString("\n")
+    }
+
+    /** Fails a tap that has no target. */
+    private fun missed(what: String): Nothing = throw AssertionError("$what\n${standing()}")
 
     /** Taps the [nth] text [text] where it stands; a negative [nth] counts from the last. */
     fun tap(text: String, nth: Int = 0) {
         val nodes = compose.onAllNodesWithText(text, useUnmergedTree = true)
-        val node = nodes[if (nth < 0) nodes.fetchSemanticsNodes().size + nth else nth]
+        val found = nodes.fetchSemanticsNodes().size
+        val at = if (nth < 0) found + nth else nth
+        if (at !in 0 until found) missed("No text \"$text\" at $nth, $found found")
+        val node = nodes[at]
         runCatching { node.performScrollTo() }
         node.performClick()
     }
@@ -63,6 +99,10 @@
         // Those on screen, top to bottom and left to right; one scrolled out of sight only when none is on screen.
         val squares = sized.filter { it.value.boundsInRoot.width > 0 }.ifEmpty { sized }
             .sortedWith(compareBy({ it.value.boundsInRoot.top }, { it.value.boundsInRoot.left }))
+        if (index !in squares.indices) {
+            val sizes = with(compose.density) { all.map { "${it.size.width.toDp()} by ${it.size.height.toDp()}" } }
+            missed("No tappable $index of $size by $height dp, only ${squares.size} such; all tappables: $sizes")
+        }
         val node = compose.onAllNodes(hasClickAction())[squares[index].index]
         runCatching { node.performScrollTo() }
         node.performClick()
@@ -72,7 +112,7 @@
 
     /** Asks for a deck on a typed topic through the desk's own inputs. */
     fun request(topic: String) {
-        await { state.curriculum.isNotEmpty() }
+        await("the curriculum, to ask for \"$topic\"") { state.curriculum.isNotEmpty() }
         vm.onSlotPicked(9, null, null)
         vm.onSourceChanged(DeckSource.Topic)
         vm.onTopicChanged(topic)
@@ -82,10 +122,12 @@
     /** A deck on the board, made from a typed topic. */
     fun deck(topic: String): SlideDeck {
         request(topic)
-        await { board }
+        await("the deck on \"$topic\" to reach the board") { board }
         return state.openDeck!!
     }
 
     /** Waits until [asks] changes (or questions) have been asked and the last has landed back on the board. */
-    fun landed(asks: Int) = await { board && state.transcript.count { it.fromTeacher } == asks && state.transcript.none { it.pending } }
+    fun landed(asks: Int) = await("$asks asks to land on the board") {
+        board && state.transcript.count { it.fromTeacher } == asks && state.transcript.none { it.pending }
+    }
 }
